The shop popup gives no help in finding the shop the user picked last. Tapping a row stores its position, but the popup never uses that position for display. With a long list, the user has to scroll and read the names to find that shop again.

When the popup opens, the last picked shop should be scrolled into view and visibly marked in the list. If the user taps another row while the popup is still open, the mark should move to it at once. Switching shops and opening the review screen must work as they do now.

The click handler already records what I need. It writes the tapped position to `owner.storeDialogSelect` before it looks at `processStatus`. Nothing in the popup's list setup reads that value back, because the RecyclerView only receives a layout manager and `owner.shopAdapter`. The list therefore opens without any regard for the earlier choice, and the popup draws nothing that distinguishes the chosen row.

There are two parts to this: bringing the row into view, and marking it. Both should read `owner.storeDialogSelect` at the moment they need it. I don't want to keep a second copy of the selection in the popup, because it could drift from the fragment's value. `MineFragment` creates the popup and assigns it to `windowAutoRight`, so one instance is probably shown several times. A position captured in `initView` would then be stale on the second opening.

For the scrolling, I need a hook that runs on every opening. A call made directly in `initView` happens only when the views are set up. The RecyclerView itself is attached to a window each time the popup is shown, so an `OnAttachStateChangeListener` on it fits, and it doesn't depend on how the base class shows the window. In `onViewAttachedToWindow` I call `layoutManager.scrollToPosition(owner.storeDialogSelect)`. `LinearLayoutManager` defers that to the next layout pass, and it leaves a row that is already fully visible where it is.

For the mark, the obvious alternative is to let the adapter style the selected row. However, the adapter belongs to the fragment, and a row style there would probably affect any other list that uses it. It would also require rebinding rows whenever the selection changes. An `ItemDecoration` keeps the mark inside the popup and leaves the row views alone. I draw it in `onDrawOver`, so that an opaque row background can't hide it. The mark is a strip along the left edge of the row, in the theme's accent colour, with dark grey as the fallback if the theme defines none.

The click handler has to trigger a redraw, because storing a new position doesn't change any view. Calling `invalidate()` on the RecyclerView right after the assignment is enough. The decoration adds no item offsets, so no new layout is needed. This matters most in the `else` branch, which calls `owner.httpChangeShop(position)` and doesn't dismiss the popup itself. The redraw request sits ahead of the status check, so the requests, the launch of `ShopShenheActivity` and its extras stay as they are.

Take twenty shops with `storeDialogSelect` equal to 12. At present a freshly created popup starts at position 0, and if only eight rows fit, the chosen shop is out of sight. With the new code the list scrolls until position 12 is visible, and that row has a strip 4 dp wide, which is 12 pixels at a density of 3. If the user then taps position 14, the current code stores 14 and the popup itself draws nothing different. The new code stores 14 and moves the strip to that row on the next frame.

A position that matches no row needs no separate guard. For -1, or for 12 when the list has shrunk to five shops, `LinearLayoutManager` discards the pending scroll target during layout. `findViewHolderForAdapterPosition` returns null, so the decoration returns without drawing. The same null covers a valid row that is scrolled out of view, and the strip appears once that row is laid out again. During item animations I add the row's translation to its coordinates, so the strip follows the row.

The mark means "last picked", not "confirmed by the server". The position is stored before the request is sent, so a failed change would leave the strip on the tapped shop unless the fragment resets the value. I also still have to check what `storeDialogSelect` holds before the first tap, because an initial 0 would mark the first shop. The click position and the adapter position agree only if `shopAdapter` has no header rows, which is probably the case but should be confirmed too.

A UI test should use enough shops to overflow the popup, set `storeDialogSelect` to a late position, open the popup and assert that this row is laid out. It should then dismiss the popup, change the value and open it again, which pins down that the scroll runs on every opening. A drawing test can check that the strip is on the selected row, that it moves after a tap, and that nothing is drawn for -1. The existing click behaviour deserves an assertion as well: each tap still calls `httpChangeShop` exactly once.

@@ -4,10 +4,16 @@
  * initEvent does nothing. A click stores the position in owner.storeDialogSelect and calls
  * owner.httpChangeShop. For status 0 or 2 it also launches ShopShenheActivity through
  * owner.launcher and closes owner.windowAutoRight.
+ * The row at owner.storeDialogSelect, the shop picked last, is marked with a strip on its left edge
+ * and scrolled into view each time the popup is shown.
  */
 package com.dornetix.shop.ui.base.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +37,17 @@
         // The adapter belongs to the owner, so the list shows whatever data the fragment has set
         // on it.
         resultShopScreenP?.adapter = owner.shopAdapter
+        resultShopScreenP?.addItemDecoration(SelectedShopDecoration(contentView.context))
+        // The list is attached to a window on every opening, so this runs each time the popup is
+        // shown and not only once.
+        resultShopScreenP?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layoutManager.scrollToPosition(owner.storeDialogSelect)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         //重置 确定
         val tvPopupReset = contentView.findViewById<View>(R.id.tvPopupReset) as TextView
         tvPopupReset.visibility = View.GONE
@@ -39,6 +56,8 @@
         owner.shopAdapter.setOnItemClickListener { adapter, view, position ->
 
             owner.storeDialogSelect = position
+            // Redraw so that the mark moves to the clicked row while the popup is still open.
+            resultShopScreenP?.invalidate()
             // position indexes owner.shopAdapter.data directly, so the clicked row must still
             // match that list.
             val processStatus = owner.shopAdapter.data[position].processStatus
@@ -79,4 +98,26 @@
 
     override fun initEvent() {
     }
+
+    // Draws a strip along the left edge of the row at owner.storeDialogSelect. The position is read
+    // on every draw, so the popup keeps no copy of the selection.
+    private inner class SelectedShopDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripWidth = context.resources.displayMetrics.density * 4
+        private val stripPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            stripPaint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no such row when the position is outside the list or scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(owner.storeDialogSelect)?.itemView
+                ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripWidth, top + row.height, stripPaint)
+        }
+    }
 }
